The EventBus index check only adds up methods over all listed subscribers, so a class listed with no methods, or filed under the wrong class, goes unnoticed as long as another one contributes. Nor is either index ever asked about a class it does not list. Both cases should fail clearly, naming the class or index at fault, because events could otherwise be silently lost.

checkEverySubscriber walks the keys of the index's map, asks the index for each key and adds the length of getSubscriberMethods() to one running number. That does catch a method that no longer exists, since resolving it throws, as the comment in the loop says. Everything else about a single entry disappears into the total. The caller gets only that total back and probably just compares it with zero, so one healthy subscriber is enough to cover for an empty one beside it.

Take an index with three classes that resolve to 2, 0 and 1 methods. The present loop returns 3, and nothing points at the middle class. With the check moved inside the loop, the second class stops the test with its own name in the message. For three classes with 2, 1 and 1 methods the result is 4 before and after, so a sound index sees no difference and the returned count keeps its meaning. An empty map still returns 0, which is why I keep the total instead of making the helper void: the loop body never runs for such an index, and only the number can reveal it.

The same loop also trusts that the entry found under a key belongs to that key. If class A were mapped to an entry built for class B, B's methods would resolve and be counted, and A would look fine. Comparing getSubscriberClass() with the key closes that gap. I do it before resolving the methods, so that a mismatch is reported as such and not hidden behind a lookup exception or a plausible count.

The other gap is the input the loop can never produce, because it only asks for keys: a class that is not listed. EventBus consults its indexes first and treats null as the signal to search the class for @Subscribe methods by reflection. An index that threw or handed back an empty entry there would break registration, or leave a subscriber without its events. A separate test asks both indexes for EventBusIndexTest itself, which has no @Subscribe method and so should be in neither, and expects null. I prefer that to adding the question to the helper, since it concerns the index as a whole and deserves its own name when it fails. It also needs no activity and no event.

I considered fixing an exact expected number of methods for each index, but that would have to be revised whenever a subscriber is added, and it would still not say which class is wrong. The rules I want pinned down hold for any content: every listed class has at least one method, every entry describes its own key, and an unlisted class yields null. The only supporting change is the static import of assertNull; the index classes themselves stay as they are.

@@ -8,6 +8,7 @@
 package com.selvirel.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,29 @@
         field.setAccessible(true);
         int methods = 0;
         for (Class<?> subscriber : ((Map<Class<?>, SubscriberInfo>) field.get(null)).keySet()) {
+            SubscriberInfo info = index.getSubscriberInfo(subscriber);
+            assertEquals("entry filed under the wrong class",
+                    subscriber, info.getSubscriberClass());
             // resolves each listed method by name and event type: a missing one throws
-            methods += index.getSubscriberInfo(subscriber).getSubscriberMethods().length;
+            int listed = info.getSubscriberMethods().length;
+            // Checked per class, as the total would hide an empty entry behind the other ones.
+            assertTrue(subscriber.getName() + " is indexed without any subscriber method",
+                    listed > 0);
+            methods += listed;
         }
         return methods;
+    }
+
+    @Test
+    public void classOutsideTheIndexesHasNoSubscriberInfo() {
+        // EventBus takes null as "not indexed" and then searches the class by reflection, so an
+        // index must neither throw nor return an empty entry for a class it does not list.
+        // This test class has no @Subscribe method, so it belongs in neither index.
+        SubscriberInfoIndex[] indexes = {new EvIndexBase(), new EvIndexVideo()};
+        for (SubscriberInfoIndex index : indexes) {
+            assertNull(index.getClass().getName() + " answers for a class it does not list",
+                    index.getSubscriberInfo(EventBusIndexTest.class));
+        }
     }
 
     @Test
